Fifteen of the filter sheet's events each declare their own fieldId, and nothing tells the compiler that these declarations mean the same thing. Code holding a filter event cannot ask which field it concerns without first naming the exact event type, and a new per-field event can leave the id out or spell it differently unnoticed. State once that these events concern a single field, so the id is readable from any of them. Existing construction, type checks, property names, parameter order and printed form must stay as they are, and events without a fieldId should be left alone.

Every per-field event here is a data class that extends FilterEvent directly and declares its own fieldId of type String. OnSelectionField does it, the selection updates do it, the three searches do it, and so on down to GetHourMinTimePicker, fifteen in all. The property has the same name and type each time, but that is only a convention. FilterEvent itself says nothing about a field, so the compiler sees fifteen unrelated properties that happen to look alike.

The cost shows as soon as some code wants the field and not the particular action. Take ClearFieldValue("status") held in a variable of type FilterEvent. Today event.fieldId does not compile on it; I have to write an is check for ClearFieldValue first, and then I get "status". For PickListSearch("owner", "an") I need another check to get "owner", and code that serves every per-field event needs all fifteen. With a shared parent, one check against that parent is enough, and the same two values yield "status" and "owner" through the same property.

I therefore want an intermediate sealed class, FieldEvent, nested in FilterEvent and extending it, with an abstract fieldId. Each of the fifteen events extends it and overrides the property in its primary constructor. The obvious shortcut, putting fieldId on FilterEvent itself, does not fit: ClearFilters carries a nullable list of ids, and FilterOn, FilterSearch and HideCalendarSheet have no field at all, so they would have to return null or an invented string. A nullable property would also push a null check onto the events that always have an id.

A sealed interface beside FilterEvent would work too, but then the events would list two supertypes, and a value typed as the interface would not by itself be a FilterEvent. With a class in between, anything that is a FieldEvent can go straight to a handler that takes FilterEvent. I also considered a narrower parent for the three searches, which share searchable as well, and another for the updates that share isChecked. That would add layers for pairs of properties without a clear reader for them, while fieldId is the one thing all fifteen have in common.

Compatibility is what I care about most. FilterStateManager checks types such as FilterEvent.ClearFieldValue and FilterEvent.GetHourMinTimePicker, and other code builds events positionally, for example UpdateTextValue with the calendar's fieldId first. The event classes stay nested where they are, so these names still resolve, and parameter order does not move. A when over FilterEvent that covers every concrete event remains exhaustive, because the compiler follows sealed subclasses through the intermediate level. An overriding constructor property is still a data class component, so equality, copy and destructuring behave as before, and ClearFieldValue("status") still prints as ClearFieldValue(fieldId=status).

One edge needs a word in the documentation. FetchFilterValue is also about one field, but it is built from an id, a url, a uiType and a module name, and it has no fieldId. I could map its id onto the shared property, yet that would give the event two names for one value, and whether every consumer treats that id as the same key still has to be checked. I leave it outside and say so in the comment on the new type, so nobody assumes that a check for FieldEvent also catches fetches. ClearFilters stays out because its ids are a list that may be null.

A test should hold several of these events as FieldEvent and read the id through that type: OnSelectionField(true, "status") must give "status", where the id is the second argument, and ShowCalendarCallback("due", false) must give "due", where it is the first. It should also assert that ClearFilters(null) and HideCalendarSheet are not FieldEvent, and that two equal ClearFieldValue instances still compare equal. Compiling the existing handler and callers covers the rest, since the risk lies in the types and not in any runtime logic.

@@ -9,7 +9,15 @@
 
 /** What the filter sheet sends to [FilterStateManager.handleEvent]. */
 sealed class FilterEvent {
-    data class OnSelectionField(val isSelected: Boolean, val fieldId: String) : FilterEvent()
+    /**
+     * An event about the single field named by [fieldId]. Events outside this type carry no
+     * fieldId; [FetchFilterValue] has its own id instead.
+     */
+    sealed class FieldEvent : FilterEvent() {
+        abstract val fieldId: String
+    }
+
+    data class OnSelectionField(val isSelected: Boolean, override val fieldId: String) : FieldEvent()
     data object OnPickerSelection : FilterEvent()
     /**
      * Carries the url, uiType and module API name that FilterFieldValueFetcher.fetchFieldValue
@@ -20,44 +28,44 @@
      * Static and dynamic allowed values share the SelectableAllowedValue type but arrive as
      * separate events, so the handler can tell which list to update.
      */
-    data class UpdateSelectedAllowedValues(val isChecked: Boolean, val fieldId: String, val selectedVal: SelectableAllowedValue) : FilterEvent()
-    data class UpdateSelectedDynamicAllowedValues(val isChecked: Boolean, val fieldId: String, val selectedVal: SelectableAllowedValue) : FilterEvent()
+    data class UpdateSelectedAllowedValues(val isChecked: Boolean, override val fieldId: String, val selectedVal: SelectableAllowedValue) : FieldEvent()
+    data class UpdateSelectedDynamicAllowedValues(val isChecked: Boolean, override val fieldId: String, val selectedVal: SelectableAllowedValue) : FieldEvent()
     /**
      * Pick-list selections carry a SelectablePicker instead of an allowed value.
      */
-    data class UpdatePickListSelectedValues(val isChecked: Boolean, val fieldId: String, val selectedVal: SelectablePicker) : FilterEvent()
+    data class UpdatePickListSelectedValues(val isChecked: Boolean, override val fieldId: String, val selectedVal: SelectablePicker) : FieldEvent()
     /**
      * isForStartDate picks the start or the end value of a range field. enteredValue and formatted
      * are both passed on.
      */
-    data class UpdateTextValue(val fieldId: String, val enteredValue: String, val isForStartDate: Boolean, val formatted: String) : FilterEvent()
-    data class UpdateCheckedPickListValues(val fieldId: String) : FilterEvent()
-    data class ClearFieldValue(val fieldId: String) : FilterEvent()
+    data class UpdateTextValue(override val fieldId: String, val enteredValue: String, val isForStartDate: Boolean, val formatted: String) : FieldEvent()
+    data class UpdateCheckedPickListValues(override val fieldId: String) : FieldEvent()
+    data class ClearFieldValue(override val fieldId: String) : FieldEvent()
     /**
      * The three search events, one per kind of value list, carry the text typed so far.
      */
-    data class AllowedValueSearch(val fieldId: String, val searchable: String) : FilterEvent()
-    data class PickListSearch(val fieldId: String, val searchable: String) : FilterEvent()
-    data class DynamicAllowedValueSearch(val fieldId: String, val searchable: String) : FilterEvent()
+    data class AllowedValueSearch(override val fieldId: String, val searchable: String) : FieldEvent()
+    data class PickListSearch(override val fieldId: String, val searchable: String) : FieldEvent()
+    data class DynamicAllowedValueSearch(override val fieldId: String, val searchable: String) : FieldEvent()
     /** [comparator] is the operator key, the second of the ComparatorMeta pair. */
-    data class GetFieldComparator(val fieldId: String, val comparator: String) : FilterEvent()
+    data class GetFieldComparator(override val fieldId: String, val comparator: String) : FieldEvent()
     /** null clears every field. */
     data class ClearFilters(val fieldIds: List<String>?) : FilterEvent()
     /**
      * Carries no payload; applying works from the state the manager already holds.
      */
     data object ApplyFilters : FilterEvent()
-    data class ExpandFieldValue(val fieldId: String) : FilterEvent()
-    data class FieldValueSearchOff(val fieldId: String) : FilterEvent()
+    data class ExpandFieldValue(override val fieldId: String) : FieldEvent()
+    data class FieldValueSearchOff(override val fieldId: String) : FieldEvent()
     data class FilterSearch(val isSearchOn: Boolean, val searchText: String) : FilterEvent()
     data class FilterOn(val isFilter: Boolean) : FilterEvent()
     data class FilterAppliedCallback(val filterApplied: Boolean) : FilterEvent()
     /** [timePickerSelectionState] is true for the start value, false for the end value. */
-    data class ShowCalendarCallback(val fieldId: String, val timePickerSelectionState: Boolean) : FilterEvent()
+    data class ShowCalendarCallback(override val fieldId: String, val timePickerSelectionState: Boolean) : FieldEvent()
     data object HideCalendarSheet : FilterEvent()
     /**
      * hour and min are the time chosen for fieldId.
      */
-    data class GetHourMinTimePicker(val fieldId: String, val hour: Int, val min: Int) : FilterEvent()
+    data class GetHourMinTimePicker(override val fieldId: String, val hour: Int, val min: Int) : FieldEvent()
     data object UpdatePreviouslyFilterIds : FilterEvent()
 }
